Pulling down on this search results list does nothing today: pull-to-refresh is switched off and the refresh callback is empty. Users should be able to pull to run the search again from the first page, so they can pick up friends who joined the network since the screen opened.

The activity implements RefreshListener, but onRefresh has an empty body and onCreate calls setPullRefreshEnable(false). The refresh gesture is therefore both unreachable and a no-op. Paging state lives in pageOffset, which onLoadMore only ever raises by PeopleApi.pageSize, and the field comment says it is never reset. A re-run of the search has no way to start over.

The cleanest restart reuses what onCreate already does: start SearchOutSnsFirstLoadTask again. Before that, the paging state has to look as it does after onCreate. pageOffset goes back to 0.

I considered clearing people in place. But the adapter currently attached to listView probably holds that same list. Emptying it without notifying the list view risks an inconsistent or crashing list. Instead I give people a fresh ArrayList and set adapter back to null, which matches their initial values. The first load task probably fills people and builds a new adapter, as it does on first open. Until then, the old adapter stays on listView, so the user keeps seeing the old results. The refresh indicator closes on its own, because SearchOutSnsFirstLoadTask already ends by calling finishLoading, and that calls listView.stopRefresh(). A new task object is also needed each time, because an AsyncTask-style task can run only once.

In onCreate, pull refresh becomes enabled, and the comment there must say so. Load-more stays disabled exactly as now. The pageOffset comment also becomes false, so it now names onRefresh as the place that resets it. Nothing changes for the two tasks: they still reach the same package fields and call finishLoading the same way.

An example: after two load-more calls, pageOffset is twice PeopleApi.pageSize. Today a refresh leaves it there, and the next load-more asks for three times pageSize. With the new code, a refresh sets it to 0 and reloads the first page. The next load-more then asks for pageSize again. A test should pin down that onRefresh resets pageOffset to 0 and starts the first-page load. It should also check that the list keeps its old rows until that load completes.

@@ -33,8 +33,7 @@
     protected TaskTracker taskTracker = new TaskTracker();
 
     /**
-     * Offset of the next page to request. It grows only in onLoadMore and is never reset in this
-     * class.
+     * Offset of the next page to request. It grows in onLoadMore and goes back to 0 in onRefresh.
      */
     int pageOffset = 0;
     XListView listView;
@@ -80,9 +79,9 @@
         // The first load starts before the list's listeners are attached below.
         new SearchOutSnsFirstLoadTask(this, (byte) 0).execute();
 
-        // Pull-to-refresh and load-more both start disabled; nothing in this class turns them back
-        // on.
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh restarts the search from the first page. Load-more starts disabled;
+        // nothing in this class turns it back on.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setRefreshListener(this);
         listView.setOnItemClickListener(new SearchOutSnsItemClickListener(this));
@@ -97,11 +96,15 @@
     }
 
     /**
-     * Left empty, so a refresh request has no effect on this screen.
+     * Starts over from the first page: the offset goes back to 0 and the first load runs again
+     * with fresh people and adapter, while the list keeps its old rows until the results arrive.
      */
     @Override
     public final void onRefresh() {
-
+        pageOffset = 0;
+        people = new ArrayList<People>();
+        adapter = null;
+        new SearchOutSnsFirstLoadTask(this, (byte) 0).execute();
     }
 
     @Override
